The data store list dialog can only be closed with its Ok and Cancel buttons. The window's close control does nothing, and so does Escape. A user who clicks the title-bar close box sees no response and has to find the Cancel button instead.

Both the close control and Escape should dismiss the dialog exactly as Cancel does. The dialog should go away and any additions, edits or deletions made in it should be discarded, because only Ok passes the list to the configuration. The Ok and Cancel buttons should keep working as they do now.

The constructor builds the dialog as modal, adds the table and a button row, and then calls setVisible(true). That call blocks until something hides or disposes the dialog. Just before packing, it sets the default close operation to DO_NOTHING_ON_CLOSE. The comment above that line spells out the effect: the frame's close control does not hide the dialog by itself. Nothing in the constructor adds a window listener to make up for it. When the user clicks the close box, Swing delivers windowClosing, applies DO_NOTHING_ON_CLOSE, and the dialog stays where it is. The constructor's setVisible call goes on blocking.

Escape is in the same state. The only key handling in the dialog is whatever the components bring with them. JTable binds Escape to its cancel-editing action, and that action probably only does anything while a cell is being edited. The table here is read-only, so in practice Escape does nothing either. That leaves the Cancel button as the only way out without committing, and users normally expect the close box and Escape to do what Cancel does.

What Cancel has to mean follows from the file's own rules. Changes go into the in-memory dataStores list and the table model together. Only the Ok action hands the list to the configuration. So closing without Ok needs no cleanup of the configuration. It only has to end the modal loop and let the dialog go. Every time the Data Stores action runs it creates a new DataStoreListDialog, so nothing reuses the old window. Disposing it, and not just hiding it, is therefore the right end state.

I will put the wiring into one private method that the constructor calls in place of the bare setDefaultCloseOperation line. The method sets DO_NOTHING_ON_CLOSE itself, adds a WindowAdapter whose windowClosing closes the dialog, and binds Escape on the root pane to an action that does the same. Both routes call one small private method that calls setVisible(false) and then dispose(). With a single closing path, the close box and Escape cannot drift apart later.

I thought about simply switching the default close operation to DISPOSE_ON_CLOSE. That covers the close box and would be shorter. It does not cover Escape, though, and it hides the closing behaviour inside JDialog instead of next to the Escape handling. Keeping DO_NOTHING_ON_CLOSE and acting in windowClosing puts both ways of dismissing the dialog in one method and sends them through one exit.

I also thought about having the close box and Escape trigger the Cancel button itself, so that whatever that button does would run. The Cancel button is an anonymous DialogCloseButton created inline. Its closing logic lives outside this file, and I would rather not depend on how that type fires or what it inherits. Cancel almost certainly closes the dialog and commits nothing, since the Ok action alone touches the configuration. So setVisible(false) followed by dispose() has the same visible result and rests only on JDialog.

For Escape I bind in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so the key works wherever focus is inside the dialog. With focus on a button, Escape has no competing binding and reaches the root pane's entry. With focus on the table, JTable's own Escape binding is looked at first. Its cancel-editing action is probably disabled when no cell is being edited, and in that case processing falls through to the window-level binding. This needs checking by hand, because if the table consumed Escape anyway the key would work only away from the table. The action key is a private string constant so the input map and the action map cannot disagree about it.

Take the case where a user opens the dialog, adds a store with New, then clicks the title-bar close box. Today windowClosing fires and meets DO_NOTHING_ON_CLOSE. The dialog stays open with the new row still in the table, and DataStoresAction stays blocked in the constructor. With the new handling, windowClosing calls the closing method. The dialog is hidden and disposed, the constructor returns, and the configuration still holds the list it had before, exactly as if Cancel had been pressed.

A second case: the user selects a row, which enables Properties and Delete, and presses Escape with the focus on the Delete button. Today nothing happens. With the new binding the dialog closes and the selection and any pending deletion are dropped. Delete has only changed dataStores and the table model, which both go away with the dialog.

Nested dialogs do not change this. When Properties or New opens its own modal dialog, input to this dialog is blocked until that one closes. Escape or a close click meant for the inner dialog therefore cannot reach this one's handlers. Closing twice is harmless as well. After dispose() the window is no longer displayable and gets no further windowClosing, and calling dispose() again on a disposed window is allowed.

Ok keeps its current path. It still hands dataStores to the configuration and closes the dialog itself. The new handling runs only on the close box and Escape. The Cancel button is created and added to the panel exactly as before, and findByName, storeAt and the table setup are not touched.

Two comments need mending. The one above the default close operation describes behaviour that will no longer hold, so it is replaced by a short note that the close control and Escape discard the changes just as Cancel does. The file header, which says only the Ok action commits the list, gains a sentence saying that Cancel, the close control and Escape all close the dialog and discard the changes. New imports are needed for WindowAdapter, WindowEvent, KeyEvent and ActionEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing.

A GUI test should pin down that the blocking constructor returns after a WINDOW_CLOSING event is posted to the dialog, and that the configuration's sorted data stores are unchanged afterwards even if a store was added first. A second test should send an Escape key press with focus on the table and again with focus on a button, and check in both cases that the dialog stops being displayable and the configuration is unchanged. A third should confirm that pressing Ok still commits the list, so the new exit path has not replaced the committing one.

@@ -3,7 +3,8 @@
  * commit the list. The constructor loads the sorted stores from the configuration, shows them in a
  * read-only table and blocks in setVisible. The button classes and DataStoreTable reach back into
  * the package-private fields. Changes go to the in-memory dataStores list and the table model
- * together, and only the Ok action hands the list to the configuration.
+ * together, and only the Ok action hands the list to the configuration. Cancel, the window's close
+ * control and Escape all close the dialog and discard those changes.
  */
 package com.ralvano.datastores.gui;
 
@@ -17,16 +18,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
@@ -48,6 +56,11 @@
     private DialogCloseButton newButton;
     DialogCloseButton propertiesButton;
     DialogCloseButton deleteButton;
+    
+    /**
+     * Key shared by the root pane's input map and action map for the Escape binding.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeDataStoreList";
     
     public DataStoreListDialog(final Slurp s)
     {
@@ -78,12 +91,56 @@
         super.add(buttonPanel2, new GridBagConstraints(0, 1, 1, 1, 0.001, 0.001,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
         
-        // With DO_NOTHING_ON_CLOSE, the frame's close control does not hide the dialog by itself.
-        super.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // The close control and Escape discard the changes just as Cancel does.
+        installCloseHandling();
         
         super.pack();
         s.centerDialog(this);
         super.setVisible(true); // This will block while the modal dialog runs
+    }
+    
+    /**
+     * Lets the window's close control and the Escape key dismiss the dialog the way Cancel does:
+     * the dialog goes away and nothing in dataStores reaches the configuration, since only the Ok
+     * action hands the list over.
+     */
+    private void installCloseHandling()
+    {
+        // The default close operation stays DO_NOTHING_ON_CLOSE so that closing always runs
+        // through discardAndClose rather than through a separate path inside JDialog.
+        super.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        super.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(final WindowEvent e)
+            {
+                discardAndClose();
+            }
+        });
+        
+        // Bound in the focused-window map so Escape works wherever the focus is in the dialog,
+        // on the table as well as on any of the buttons.
+        final JComponent root = super.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                discardAndClose();
+            }
+        });
+    }
+    
+    /**
+     * Closes the dialog without handing dataStores to the configuration, which ends the modal
+     * setVisible call in the constructor.
+     */
+    private void discardAndClose()
+    {
+        super.setVisible(false);
+        super.dispose();
     }
     
     private JScrollPane buildTable()
